The order history list crashes when it binds an order whose status list is empty, because the row always reads the last status entry. Such an order should still show its number, date, total and a working card, with no status badge.

Once `loading` is false, every row picks its "latest status" as `getOrderStatuses().get(size() - 1)`. This happens in three places: once for the localized name, and twice for `Color.parseColor` (the text colour and the tint of the `status_bkg` drawable). The code comment already admits the weakness: with an empty status list, `size() - 1` is -1, `get` throws, and binding that row crashes the whole screen. An order that was just created, or one that comes back from the server without status history, is enough to trigger it.

I look up the latest status once. I cast `orders.get(position)` to `Order`, take the size of its status list, and hold the last entry in a local `latestStatus`, or null when the list is empty. The name branch and the colour block then both use that one value. I could instead add an emptiness check around each of the three repeated lookups, but that keeps the triplicated expression and its three copies of the cast. With a single lookup, the AR/EN choice reads the same as before. It also lets the colour be parsed once and used for both the text colour and the tint, which changes nothing visible.

When there is no status, the name becomes an empty string and the status background is cleared with `setBackground(null)`. The clearing matters because holders are recycled. A holder that last showed another order's tinted badge would otherwise keep it, and the empty row would show a stale colour. Number, date, price and the `OrderClickListener` on the card are set as before, so the row still opens the details. A malformed colour string still makes `Color.parseColor` throw, as the comment says. That case is separate and stays as it is.

Take an order whose statuses are [pending "#FFA500", delivered "#00AA00"]. Before and after the change, it shows the delivered name in green on a green-tinted badge. For an order with no statuses, the current code throws IndexOutOfBoundsException on `get(-1)`. The new code shows a blank status and no badge. A test should bind both kinds of order in one adapter and check that the empty one does not throw. It should also rebind a holder from the first order to the second and check that the badge background ends up null.

@@ -65,14 +65,18 @@
             viewHolder.shimmerContainer.setShimmer(null);
             viewHolder.shimmerForeground.setBackground(null);
             viewHolder.shimmerForeground.setVisibility(View.GONE);
-            // the latest status is the last entry of the order's status list
-            if (((String) PrefsStore.get("EN", "lang")).equalsIgnoreCase("AR")) {
-                // If an order's status list is empty, size() - 1 is -1 and get throws.
-                statusName = ((OrderStatus) ((Order) orders.get(position)).getOrderStatuses()
-                        .get(((Order) orders.get(position)).getOrderStatuses().size() - 1)).getNameAr();
+            // the latest status is the last entry of the order's status list; an order without
+            // any status gets a blank status name and no badge instead of failing on get(-1)
+            Order order = (Order) orders.get(position);
+            int statusCount = order.getOrderStatuses().size();
+            OrderStatus latestStatus = statusCount > 0
+                    ? (OrderStatus) order.getOrderStatuses().get(statusCount - 1) : null;
+            if (latestStatus == null) {
+                statusName = "";
+            } else if (((String) PrefsStore.get("EN", "lang")).equalsIgnoreCase("AR")) {
+                statusName = latestStatus.getNameAr();
             } else {
-                statusName = ((OrderStatus) ((Order) orders.get(position)).getOrderStatuses()
-                        .get(((Order) orders.get(position)).getOrderStatuses().size() - 1)).getNameEn();
+                statusName = latestStatus.getNameEn();
             }
             viewHolder.statusText.setText(statusName);
             viewHolder.orderNumberText.setText(((Order) orders.get(position)).getSid());
@@ -87,12 +91,17 @@
             // The status colour string goes through Color.parseColor, which throws
             // IllegalArgumentException for a format it cannot read. The same colour tints the
             // background drawable below.
-            viewHolder.statusText.setTextColor(Color.parseColor(((OrderStatus) ((Order) orders.get(position)).getOrderStatuses()
-                    .get(((Order) orders.get(position)).getOrderStatuses().size() - 1)).getColor()));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.status_bkg);
-            DrawableCompat.setTint(drawable, Color.parseColor(((OrderStatus) ((Order) orders.get(position)).getOrderStatuses()
-                    .get(((Order) orders.get(position)).getOrderStatuses().size() - 1)).getColor()));
-            viewHolder.statusBackground.setBackground(drawable);
+            // Without a status the badge background is cleared so a recycled holder does not keep
+            // the previous order's colour.
+            if (latestStatus != null) {
+                int statusColor = Color.parseColor(latestStatus.getColor());
+                viewHolder.statusText.setTextColor(statusColor);
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.status_bkg);
+                DrawableCompat.setTint(drawable, statusColor);
+                viewHolder.statusBackground.setBackground(drawable);
+            } else {
+                viewHolder.statusBackground.setBackground(null);
+            }
             viewHolder.card.setOnClickListener(new OrderClickListener(this, position));
         }
     }
